The organisation screen's tests only follow a member who goes through with quitting. Nothing covers a member who opens the confirmation and then backs out. Check that backing out leaves the member in the organisation with the screen still open, since an accidental quit is costly.

The quit scenario ends by waiting for company::isFinishing, then checks that a request was recorded at /base-org/org/member/quit/c-7 and that the screen is finishing. Those lines describe only the outcome where the member agrees. If the screen treated any closing of the dialog as consent, for example by quitting from a cancel or dismiss listener, these assertions would still hold, because confirming leads to the same end state.

I add a separate case for the refusal instead of stretching the existing one. Once the screen is finishing there is nothing left to back out of, and putting a cancel before the confirmation would blur which action caused the request. The new case scripts leader 9 and manager 9, so the stored user should be a plain member. It waits for the quit button and the info request, clicks, and calls cancel() on the dialog. I use cancel() because that is what the back key does on a cancelable Android dialog, and it relies on no particular second button in MessageDialog.

Android delivers cancel and dismiss listeners through messages, so checking straight after cancel() could pass before a faulty listener has run. I therefore idle the main looper first, which needs the ShadowLooper import, and assertFalse makes the not-finishing check read plainly. One limit remains: a request started on a background thread might reach the server just after the check, so a null there is good evidence but not absolute proof. Checking isFinishing() as well catches a screen that closes on cancel without sending anything.

With c-7 cached, confirming gives a non-null quit request and isFinishing() true, and the present assertions pin that. Cancelling should give a null quit request, isFinishing() false and the button still at View.VISIBLE, which nothing in those closing checks would notice going wrong today. The new case pins all three. I expect the screen already behaves this way, so probably only the tests need to change, and the checks on the confirmed path stay as they are.

@@ -9,6 +9,7 @@
 package com.bellalia.videolink.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * My organisation, opened from the "me" tab: the cached organisation is named; a manager sees the admin
@@ -99,4 +101,23 @@
         assertNotNull(server.request("/base-org/org/member/quit/c-7"));
         assertTrue(company.isFinishing());
     }
+
+    @Test
+    public void memberStaysAfterBackingOut() {
+        server.answer("/sxt-facade/company/info/c-7", "{\"leaderUserId\":9,\"managerList\":[{\"userId\":\"9\"}]}");
+        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        View quit = company.findViewById(R.id.tv_exit_company);
+        YyrTestServer.await(() -> quit.getVisibility() == View.VISIBLE
+                && server.request("/sxt-facade/company/info/c-7") != null);
+
+        quit.performClick();
+        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Cancel listeners run from the main looper, so let it drain before checking.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(company.isFinishing());
+        assertTrue(server.request("/base-org/org/member/quit/c-7") == null);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+    }
 }
